The transitions into order entry decide their target twice, once to check that they apply and once to build the next state. If the second answer differs from the first, the app stops with a bare null pointer error that gives neither the outcome that was expected, nor what came back, nor the inputs. Such a failure should be an illegal state error that states all of this. The Start and Settings transitions also repeat the same rules, so each target's rule should be written once for both. Which transition is chosen, and the state it produces, must stay the same.

Each of the four transitions here does the same two things. Its predicate asks getInfoForTransitionToOrderOrNull for one variant and checks that the answer is not null. Its transform then asks the same question again and unwraps the answer with a non-null assertion. The header already states the condition this rests on: get must give the same answer both times for the same inputs.

The weak point is what happens when that condition breaks. The helper casts with `as? T`, so a null result and a result of the wrong variant both turn into null. The assertion then throws a NullPointerException. By that time the useful facts are gone: which variant was wanted, what get really returned, and which order type, settings flags and date went in. The stack trace points at a transform and says nothing more.

The second problem is repetition. The Start and Settings versions of each target differ only in the declared state type. Both build EmptyCurrentOrderGetting from info.orderType and info.previousOrderCompositionState, and both build Order from info.childState alone. The reasoning is written down in only one copy of each pair: the comment on the assertion and the comment on keeping only the child state both stand in the Start versions. If I improve the failure in place, I have to do it four times, and a later change to one copy can easily miss its twin.

So I want one lookup function, getInfoForTransitionToOrder, which passes the five arguments to get and returns the raw result. The existing OrNull helper keeps its meaning and casts that result. Beside it goes requireInfoForTransitionToOrder, which casts the same raw value but still holds it when the cast fails, so it can describe what came back. On top of these sit a check and a builder for each target, all taking a plain RootFSMState, and the inner classes delegate to them.

I considered giving each pair of transitions a common abstract parent. That would remove a few more lines, but each inner class now extends Transition directly with its own pair of state types, and the generated transitions factory branches on GoToOrder. The generator probably reads those type arguments from the direct supertype, and I would have to check that before putting a class in between. Private functions on the action give the same sharing and leave the declarations of the inner classes alone.

I also considered remembering the predicate's answer and reusing it in transform, which would remove the second lookup altogether. That puts mutable state into the action and ties transform to an earlier call on the same instance with the same state. A wrong reuse would be harder to notice than a failed lookup. The second lookup stays, and it fails clearly when it has to.

Take a Start state where deliveryEnabled is true and tablesEnabled is false, and suppose get gives EmptyCurrentOrderGetting to the predicate but Order to transform. Under the present lines the cast yields null and `!!` throws a NullPointerException with no such detail. Under the new lines the error is an IllegalStateException whose text begins "Expected EmptyCurrentOrderGetting on leaving Start, but the lookup gave Order" and goes on with orderType, deliveryEnabled=true, tablesEnabled=false and currentDate. If get gives null the second time, the same text says "gave null", so the two cases can be told apart.

In the ordinary case nothing moves. For a Settings state where get gives Order both times, GoFromSettingsToOrder still accepts and still returns RootFSMState.Order(info.childState). GetEmptyCurrentOrderFromSettings still declines the same state, because its cast to the other variant gives null. A null from get makes every predicate false, as it does today.

The message uses only the simple class name of the state and of the result, not their full text. An order state may well carry the contents of an order, and those have no place in an error text. The action's own four values are the remaining inputs to the lookup, so together with the state's name they are a fair starting point for finding the cause.

The only difference a caller could notice is the exception type in the mismatch case. Code that caught NullPointerException around a transition would no longer catch it, though I think that is unlikely and a quick search should settle it. RootFeature builds GoToOrder and passes it to proceed, and the logging callback matches on the class. Neither is affected, since the constructor and the names of the inner classes stay as they are. The header also needs a sentence on what happens when the two answers differ.

Tests should pin down, for Start and Settings alike, that exactly the matching predicate accepts for each variant and that the built state carries the values from the lookup. For the failure, it is enough to call transform directly on a state for which get gives another variant or null. The test should then expect an IllegalStateException whose message names the expected variant, the state being left and the order type. No second, differing answer has to be staged for that.

@@ -4,6 +4,7 @@
  * EmptyCurrentOrderGetting result first enters an async state that fetches an empty current order.
  * An Order result goes straight to the Order screen with a prepared child state. Predicate and
  * transform run the same lookup, so get must give the same answer both times for the same inputs.
+ * If it does not, transform throws an IllegalStateException that describes the failed lookup.
  */
 package ru.brirolor.cashbox.feature.root.action
 
@@ -34,22 +35,60 @@
      * lets each caller ask for one variant through a safe cast.
      */
     private inline fun <reified T : InfoForTransitionToOrder> getInfoForTransitionToOrderOrNull(state: RootFSMState): T? {
-        return InfoForTransitionToOrder.get(state, orderType, deliveryEnabled, tablesEnabled, currentDate) as? T
+        return getInfoForTransitionToOrder(state) as? T
+    }
+
+    /**
+     * The single place that runs the lookup, so predicate and transform always pass the same inputs.
+     */
+    private fun getInfoForTransitionToOrder(state: RootFSMState): InfoForTransitionToOrder? {
+        return InfoForTransitionToOrder.get(state, orderType, deliveryEnabled, tablesEnabled, currentDate)
+    }
+
+    /**
+     * For transform only: predicate has already found this variant, so any other result means that
+     * the lookup changed its answer between the two calls.
+     */
+    private inline fun <reified T : InfoForTransitionToOrder> requireInfoForTransitionToOrder(state: RootFSMState): T {
+        val info = getInfoForTransitionToOrder(state)
+        return info as? T ?: error(
+            "Expected ${T::class.java.simpleName} on leaving ${state.javaClass.simpleName}, " +
+                "but the lookup gave ${info?.javaClass?.simpleName} for orderType=$orderType, " +
+                "deliveryEnabled=$deliveryEnabled, tablesEnabled=$tablesEnabled, currentDate=$currentDate"
+        )
+    }
+
+    private fun leadsToEmptyCurrentOrderGetting(state: RootFSMState): Boolean {
+        return getInfoForTransitionToOrderOrNull<InfoForTransitionToOrder.EmptyCurrentOrderGetting>(state) != null
+    }
+
+    private fun buildEmptyCurrentOrderGetting(state: RootFSMState): RootFSMState.AsyncWorkState.EmptyCurrentOrderGetting {
+        val info = requireInfoForTransitionToOrder<InfoForTransitionToOrder.EmptyCurrentOrderGetting>(state)
+        return RootFSMState.AsyncWorkState.EmptyCurrentOrderGetting(info.orderType, info.previousOrderCompositionState)
+    }
+
+    private fun leadsToOrder(state: RootFSMState): Boolean {
+        return getInfoForTransitionToOrderOrNull<InfoForTransitionToOrder.Order>(state) != null
+    }
+
+    /**
+     * Only the prepared child state is kept, so no other field of the state being left carries over
+     * into Order.
+     */
+    private fun buildOrder(state: RootFSMState): RootFSMState.Order {
+        val info = requireInfoForTransitionToOrder<InfoForTransitionToOrder.Order>(state)
+        return RootFSMState.Order(info.childState)
     }
 
     @Edge("GetEmptyCurrentOrder")
     inner class GetEmptyCurrentOrderFromStart :
         Transition<RootFSMState.Start, RootFSMState.AsyncWorkState.EmptyCurrentOrderGetting>() {
         override fun predicate(state: RootFSMState.Start): Boolean {
-            return getInfoForTransitionToOrderOrNull<InfoForTransitionToOrder.EmptyCurrentOrderGetting>(state) != null
+            return leadsToEmptyCurrentOrderGetting(state)
         }
 
         override fun transform(state: RootFSMState.Start): RootFSMState.AsyncWorkState.EmptyCurrentOrderGetting {
-            // The non-null assertion holds only because predicate ran the same lookup with the
-            // same inputs and found this variant. If the result changed between the two calls,
-            // this line would throw.
-            val info = getInfoForTransitionToOrderOrNull<InfoForTransitionToOrder.EmptyCurrentOrderGetting>(state)!!
-            return RootFSMState.AsyncWorkState.EmptyCurrentOrderGetting(info.orderType, info.previousOrderCompositionState)
+            return buildEmptyCurrentOrderGetting(state)
         }
     }
 
@@ -57,12 +96,11 @@
     inner class GetEmptyCurrentOrderFromSettings :
         Transition<RootFSMState.Settings, RootFSMState.AsyncWorkState.EmptyCurrentOrderGetting>() {
         override fun predicate(state: RootFSMState.Settings): Boolean {
-            return getInfoForTransitionToOrderOrNull<InfoForTransitionToOrder.EmptyCurrentOrderGetting>(state) != null
+            return leadsToEmptyCurrentOrderGetting(state)
         }
 
         override fun transform(state: RootFSMState.Settings): RootFSMState.AsyncWorkState.EmptyCurrentOrderGetting {
-            val info = getInfoForTransitionToOrderOrNull<InfoForTransitionToOrder.EmptyCurrentOrderGetting>(state)!!
-            return RootFSMState.AsyncWorkState.EmptyCurrentOrderGetting(info.orderType, info.previousOrderCompositionState)
+            return buildEmptyCurrentOrderGetting(state)
         }
     }
 
@@ -70,14 +108,11 @@
     inner class GoFromStartToOrder :
         Transition<RootFSMState.Start, RootFSMState.Order>() {
         override fun predicate(state: RootFSMState.Start): Boolean {
-            return getInfoForTransitionToOrderOrNull<InfoForTransitionToOrder.Order>(state) != null
+            return leadsToOrder(state)
         }
 
         override fun transform(state: RootFSMState.Start): RootFSMState.Order {
-            val info = getInfoForTransitionToOrderOrNull<InfoForTransitionToOrder.Order>(state)!!
-            // Only the prepared child state is kept, so no other field of the Start state carries
-            // over into Order.
-            return RootFSMState.Order(info.childState)
+            return buildOrder(state)
         }
     }
 
@@ -85,12 +120,11 @@
     inner class GoFromSettingsToOrder :
         Transition<RootFSMState.Settings, RootFSMState.Order>() {
         override fun predicate(state: RootFSMState.Settings): Boolean {
-            return getInfoForTransitionToOrderOrNull<InfoForTransitionToOrder.Order>(state) != null
+            return leadsToOrder(state)
         }
 
         override fun transform(state: RootFSMState.Settings): RootFSMState.Order {
-            val info = getInfoForTransitionToOrderOrNull<InfoForTransitionToOrder.Order>(state)!!
-            return RootFSMState.Order(info.childState)
+            return buildOrder(state)
         }
     }
 
